The "next" button on the phone-number step always looks tappable, even when the field is empty. The only feedback comes after tapping, as a toast. The button should look and act disabled until the field holds some text, so users can see what to do before they tap.

Right now `onActivityCreated` gives the phone field its hint colour and an editor-action listener, but it does nothing to `mNextSetup`. The button stays enabled whatever the field holds. Tapping it with an empty field runs `requestLoginCode`, which checks `TextUtils.isEmpty(phoneNumber)` and shows the `mobile_num_not_null` toast. So the user only learns that the number is missing after tapping, and the button never signals that state.

I want the button to follow the field's contents. That means setting its state once when the views are wired, then updating it on every text change through a `TextWatcher` on `mMobbile`. I will use the same `TextUtils.isEmpty` test that `requestLoginCode` already uses, so "can submit" means exactly what the service path accepts. Checking trimmed text would be stricter, but the button would then disagree with the keyboard path, which probably still goes through `requestLoginCode` via `LoginEditorActionListener`. I will leave that method and its toast as they are. They remain the safety net for the keyboard action. Calling `setEnabled` alone may not change how an `ImageButton` looks unless its drawable has a state selector. I will therefore also lower the button's alpha while it is disabled, so the change is visible without new drawables.

There are two places to touch. The imports need `Editable` and `TextWatcher`. `onActivityCreated` needs the initial state plus the watcher, placed after the editor-action listener. The initial call matters: a restored fragment may already hold text, and its button must start enabled. Only `afterTextChanged` has to do any work; the other two callbacks stay empty.

Here is what the new lines do. An empty field gives an enabled button at full alpha today; afterwards the button is disabled at 0.5 alpha and ignores taps. Typing "1" re-enables it at alpha 1.0. Input of three spaces passes `isEmpty` and enables the button, which matches what `requestLoginCode` already accepts. A test should pin down the empty start, the enable on the first character, and the disable again after clearing the field.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,27 @@
         private_tv.setText(privacyBuilder);
 
         mMobbile.setOnEditorActionListener(new LoginEditorActionListener(LoginAct$InputMobbileNumFragment.this));
+
+        // The next button is only usable while the field holds text, matching requestLoginCode.
+        boolean hasNumber = !TextUtils.isEmpty(mMobbile.getText());
+        mNextSetup.setEnabled(hasNumber);
+        mNextSetup.setAlpha(hasNumber ? 1.0f : 0.5f);
+        mMobbile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = !TextUtils.isEmpty(s);
+                mNextSetup.setEnabled(filled);
+                mNextSetup.setAlpha(filled ? 1.0f : 0.5f);
+            }
+        });
     }
 
     /**
